The merchant screen asks people to confirm an irreversible link without saying which merchant they are about to link. It shows the same question even when no merchant is selected yet, and then sends the request without an id. When the list is delivered again, the selection jumps back to the first merchant, and a row picked earlier can stay checked beside it. The confirmation should name the merchant that will be linked. With nothing selected, the user should get a short hint instead. An earlier pick should survive a new list that still contains it, otherwise the first merchant is selected.

The screen records the same fact twice. Each RelatedMerchantBean carries an isSelect flag that decides which row is drawn checked, and the activity has a separate mMerchantId that decides what the link request sends. The list observer and the row-click handler each write both, and nothing forces them to agree. The link is irreversible according to the dialog's own text, so a row that looks chosen while another id goes out is the worst mistake this screen can make.

The observer is where they can drift apart. On a non-empty list it copies the first merchant's id into mMerchantId and sets the first bean's isSelect to true, but it never clears the other beans. That is harmless for a fresh list. It is wrong for a list whose beans already carry a choice, which probably happens when the activity is recreated and the view model hands the same list object to the new observer.

Take three merchants with ids "11", "22" and "33", where the user taps the third. The click handler leaves mMerchantId at "33" and only the third flag set. If that same list is delivered again, the present lines put mMerchantId back to "11" and set the first flag as well, so the first and third rows are both checked and confirming links "11". With my change the observer reads "33" as the kept id, finds it at index 2 and selects only that row.

The second case is having no selection at all. mMerchantId starts as null and stays null until a non-empty list arrives. Tapping btnAffirm in that state opens the ordinary question, and agreeing calls linkMerchant with the customer id and null. The new code finds no selected merchant, shows a toast asking the user to choose one first, and stops there. No dialog opens and no request starts.

I let the flags on the rows be the only record and drop mMerchantId. The adapter already holds the beans and draws from isSelect, so it is the natural owner: selectedMerchant looks up the flagged row in its data, and select makes one position the only flagged row and redraws. The click handler and the observer both go through select, so the rule about a single selection exists once. Keeping the field and only adding a clearing loop to the observer would fix the double check mark, but every future place that touches the selection would still have to update two things.

Keeping the earlier choice needs two sources, in a fixed order. If the list is loaded again while this adapter is alive, the new beans are probably fresh objects without flags, so the id has to come from the adapter before setNewData replaces its contents. If the activity is new, its adapter is empty and the flags on the incoming beans are the only trace of the pick. Asking the adapter first and the incoming list second covers both, including a recreated screen that receives the old list and then the result of its own query.

I match by merchantId and not by position, because a reloaded list may come back in another order. If the kept id is no longer in the list, indexOfFirst gives -1 and coerceAtLeast turns that into 0, so the first merchant is selected as it is today. A null kept id goes straight to 0 without a search. Otherwise a later row that happens to lack an id would match null and take the selection away from the first row on an ordinary first load.

An empty list needs care too. At present the empty branch only calls showEmpty, so after an earlier non-empty list mMerchantId would still hold the old id and a tap on the button could link a merchant that the latest answer no longer contains. I hand the list to the adapter before branching, so an empty answer also empties the adapter and selectedMerchant becomes null. showEmpty is still called in that case, after the adapter has been updated.

The confirmation moves into confirmLink, which reads the selected merchant once and uses that one object for both the question and the request. The present callback reads mMerchantId only when the user agrees, so the id could in principle change while the dialog is open. Holding on to the merchant means the name the user reads and the id that is sent belong together, even if a new list lands in between.

The name goes through trimNull, exactly as the row does for tvName, so the dialog and the list show the same text for a merchant. A merchant without a name will probably appear with an empty pair of quotation marks, which is no less than the row itself tells the user. A selected merchant whose merchantId is null is still passed on as before. Whether the service can ever return such a record has to be checked separately, and I do not want to block it on a guess.

Callers are unaffected. One screen starts this activity for a result with request code 101 and passes the CUSTOMERID extra, and the link request keeps the same two arguments in the same order. The first row still starts out selected on a first load, so confirming without tapping a row remains possible, now with that merchant's name in the question. I keep the full notifyDataSetChanged refresh, since the old and new rows both have to be redrawn and this matches what the click handler does already.

Tests should pin down the selection rules first: a fresh list selects index 0, select(2) leaves exactly one flag set, redelivering the same list after picking "33" keeps "33" alone, and a reordered fresh list follows the id. A list without "33" falls back to the first row, and an empty list leaves selectedMerchant null. On the button side, confirming with no selection must never reach linkMerchant, and confirming with a selection must show the merchant's name and send that same merchant's id.

@@ -1,10 +1,10 @@
 /*
  * Lists the merchants that can be linked to the customer whose id arrives in the intent, lets the
- * user pick exactly one, and links it after a confirmation dialog. Loading the list uses the
- * customer id plus the ID card number kept in shared preferences, and the first returned merchant
- * starts out selected. The chosen merchant id is kept in a field that the row-click handler
- * updates and the confirm button reads. A successful link returns RESULT_OK to the caller and
- * closes the screen.
+ * user pick exactly one, and links it after a confirmation dialog that names it. Loading the list
+ * uses the customer id plus the ID card number kept in shared preferences, and the first returned
+ * merchant starts out selected unless an earlier choice is still in the list. The choice lives only
+ * in the isSelect flags of the adapter's rows, which the confirm button reads through the adapter.
+ * A successful link returns RESULT_OK to the caller and closes the screen.
  */
 package com.priribex.sdpay.ui.activity.realname.related
 
@@ -43,18 +43,17 @@
      */
     private val mCustomerId by lazy { intent.getStringExtra("CUSTOMERID") }
     private val mAdapter by lazy { LinkMerchantAdapter() }
-    /**
-     * Id of the currently selected merchant, which the confirm button sends to the link request.
-     */
-    private var mMerchantId :String?= null
     override fun init() {
-        mViewModel.queryLinkMerchantData.observe(_this){
-            if(it.isNotEmpty()){
-                // Selecting the first row here lets the user confirm without tapping a row; the
-                // flag is set before setNewData, so that row is drawn checked.
-                mMerchantId=it.getOrNull(0)?.merchantId
-                it.getOrNull(0)?.isSelect=true
-                mAdapter.setNewData(it)
+        mViewModel.queryLinkMerchantData.observe(_this){ merchants ->
+            // An earlier choice is held by the adapter when the list is loaded again, and by the
+            // rows' own flags when the same list reaches a recreated screen.
+            val keptId=(mAdapter.selectedMerchant ?: merchants.firstOrNull { it.isSelect })?.merchantId
+            // An empty list is handed over too, so no merchant of an earlier list stays selected.
+            mAdapter.setNewData(merchants)
+            if(merchants.isNotEmpty()){
+                // Falling back to the first row lets the user confirm without tapping a row.
+                val index=if(keptId==null) 0 else merchants.indexOfFirst { it.merchantId==keptId }
+                mAdapter.select(index.coerceAtLeast(0))
             }else{
                 showEmpty()
             }
@@ -71,26 +70,27 @@
         mBinding.run {
             titleView.init(_this,"关联商户")
             recyclerView.adapter=mAdapter
-            // Keeps a single selection: for example, with row 0 selected, tapping row 2 clears row
-            // 0, sets row 2 and its id, and a full refresh redraws both rows.
-            mAdapter.setOnItemClickListener { adapter, view, position ->
-                adapter.data.forEach {
-                    if(it is RelatedMerchantBean){
-                        it.isSelect=false
-                    }
-                }
-                (adapter.getItem(position) as? RelatedMerchantBean)?.apply {
-                    mMerchantId= merchantId
-                    isSelect=true
-                }
-                adapter.notifyDataSetChanged()
+            mAdapter.setOnItemClickListener { _, _, position ->
+                mAdapter.select(position)
             }
-            // The link request is sent only from the dialog's confirm callback.
             btnAffirm.clickDelay {
-                DialogUtil.showCommonDialog(_this,"关联商户是不可逆的，请确定是否关联？") {
-                    mViewModel.linkMerchant(mCustomerId,mMerchantId)
-                }
+                confirmLink()
             }
+        }
+    }
+
+    /**
+     * Asks the user to confirm the selected merchant by name. The link request is sent only from
+     * the dialog's confirm callback, and always for the merchant that the dialog names.
+     */
+    private fun confirmLink() {
+        val merchant=mAdapter.selectedMerchant
+        if(merchant==null){
+            toast("请先选择要关联的商户")
+            return
+        }
+        DialogUtil.showCommonDialog(this,"关联商户“${trimNull(merchant.merchantName)}”是不可逆的，请确定是否关联？") {
+            mViewModel.linkMerchant(mCustomerId,merchant.merchantId)
         }
     }
 
@@ -99,6 +99,23 @@
     }
 
     private inner class LinkMerchantAdapter : BaseAdapter<RelatedMerchantBean>(R.layout.client_adapter_related_merchant, arrayListOf()) {
+
+        /**
+         * The merchant whose row is checked, or null while the list is empty.
+         */
+        val selectedMerchant: RelatedMerchantBean?
+            get() = data.firstOrNull { it.isSelect }
+
+        /**
+         * Makes the row at position the only selected one; a full refresh redraws the old and the
+         * new row.
+         */
+        fun select(position: Int) {
+            data.forEachIndexed { index, merchant ->
+                merchant.isSelect=index==position
+            }
+            notifyDataSetChanged()
+        }
 
         /**
          * Attaches a data binding to each new item view, which convert later reads back through
